The dispatch tests are looser than they look. The `handle` helper returns only the first callback method that a message invokes, and any further calls go unchecked. Nothing confirms that the callback receives the message the factory created. The QA show/hide pair is created but never dispatched. Three of the four fallback inputs are never dispatched either, and nothing shows the red-packet message differs from the no-op fallback. I want these tests to require exactly this: every message reaches at most one callback, with the message itself as the argument, and fallback inputs reach none.

Today `handle` clears the two recording lists, creates a message from the JSON, dispatches it to the proxy callback and returns `calls.get(0)`, or null if the list is empty. Its own comment admits the gap: only the first call is returned and any further calls go unchecked. A message whose `handleMessage` called two callback methods would still pass `eachTypeReachesItsCallback`, because only the first name is compared with the table. `args` records the argument of each call, but the message that `create` returned is discarded. So the test cannot tell whether the callback got that message or some other `BaseMessage` with the same type and data.

The goal is a stricter `handle`. Inside the helper it should fail when more than one method is called, and it should keep the created message in a field so tests can compare it with what the callback received. I keep the return value as it is, the first method name or null, so every existing assertion reads the same. When exactly one call happens, the first name is the only name.

I put the "at most one call" check inside `handle` rather than in each test. It then covers every existing use at once: the table loop, the red-packet case and the fallback case. It fails with a message that includes the JSON and the full list of recorded names, so a stray second call shows where it came from. I use `assertTrue(json + " called " + calls, calls.size() <= 1)` instead of asserting exactly one, because the fallback path must still be allowed to call nothing.

To keep the created message I add a field, `lastMessage`, typed as `IHandleMessage`, since that is what `create` returns. `handle` assigns it before dispatching. In the table loop I then add `assertSame(row[0], lastMessage, message)`. The messages probably pass themselves to the callback, and this assertion is what pins that down. A message that built a fresh `BaseMessage` copy to hand over would now fail with the type string as the failure text.

The show/hide pair test currently only creates the two QA messages and reads `getType()`. Take `{"type":"show_qa"}`. Today the test checks that it is a `QaMessage` with type "show_qa" and never calls `handleMessage`. After the change, it also dispatches through `handle`: "onReceiveQaMessage" must come back, the recorded argument must be a `QaMessage` whose type is "show_qa", and the same holds for `{"type":"hide_qa"}` with "hide_qa". The table loop already dispatches both QA types, but always with a data object. This case covers a message without "data", which matters because the test's own comment says `create` still returns a `QaMessage` there.

For the red packet, the existing check is that `onReceiveNewRedPacket` is called with no argument. I add an `assertNotSame` between `lastMessage` and the fallback instance that `create` returns for `{"type":"foo"}`. This states directly that "group_red_packet" is a real message and not the shared no-op default. It needs a new static import of `assertNotSame`, next to the other `Assert` imports.

The fallback test already shows, via `assertSame`, that "foo", a missing type, "not json" and a notice whose "data" is 5 all share one instance. But only "foo" goes through `handle`. I replace that single call with a loop over all four inputs. Each must give null from `handle`, with the JSON as the failure message, and each must leave `lastMessage` as that same `unknown` instance. Take "not json". Today the test only compares instances. After the change, dispatching it must record no calls, `handle` returns null, and `lastMessage` is `unknown`. The original `assertNull(handle("{\"type\":\"foo\"}"))` check survives as the loop's first iteration, so nothing is loosened.

The file header describes what `handle` does, and its phrase "returns the first method name" becomes misleading once the helper also keeps the message and rejects extra calls. I rewrite that sentence to say so. I also replace the in-method comment about unchecked calls, because it would now be false.

The edge case to watch is the proxy itself. It records any interface method, including ones the message might call that are not dispatch targets. If some message legitimately called two callback methods, the new check would fail. That behaviour should be questioned, though, and the failure message would list both names. Zero calls stays legal, which the fallback loop relies on.

Other tests may depend on `handle` and the two lists, but these are private members of this test class, so nothing outside it changes. The factory, the messages and the callback interface are untouched. Only the strength of the checks grows.

@@ -2,13 +2,15 @@
  * Checks how `IHandleMessageFactory.create` turns a JSON string into a message, and which
  * `IMessageCallBack` method that message's `handleMessage` calls. The callback is a dynamic proxy
  * that records each invoked method name and its first argument. `handle` clears those records,
- * creates and dispatches the message, and returns the first method name, or null when nothing was
- * called. The tests cover each type string, a show/hide pair, a call with no argument, and the
- * fallback for unknown or unreadable input.
+ * creates and dispatches the message, keeps it for later checks, fails when more than one method
+ * was called, and returns the method name, or null when nothing was called. The tests cover each
+ * type string, a show/hide pair, a call with no argument, and the fallback for unknown or
+ * unreadable input.
  */
 package com.norrenia.liveshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +30,8 @@
 public class MessageFactoryTest {
     private final List<String> calls = new ArrayList<>();
     private final List<Object> args = new ArrayList<>();
+    /** The message that the last `handle` call created and dispatched. */
+    private IHandleMessage lastMessage;
     /**
      * Any interface method called on the proxy records its name and first argument (null for a
      * no-argument call) and returns null.
@@ -42,8 +46,11 @@
     private String handle(String json) {
         calls.clear();
         args.clear();
-        IHandleMessageFactory.create(json).handleMessage(callBack);
-        // Only the first call is returned; any further calls go unchecked.
+        lastMessage = IHandleMessageFactory.create(json);
+        lastMessage.handleMessage(callBack);
+        // A message reaches at most one callback method; a second call fails here with every
+        // recorded method name, so a stray extra call cannot go unnoticed.
+        assertTrue(json + " called " + calls, calls.size() <= 1);
         return calls.isEmpty() ? null : calls.get(0);
     }
 
@@ -69,6 +76,8 @@
             // `row[0]` is the failure message, so a mismatch names the type that went wrong.
             assertEquals(row[0], row[1], handle("{\"type\":\"" + row[0] + "\",\"data\":{\"n\":1}}"));
             BaseMessage message = (BaseMessage) args.get(0);
+            // The callback receives the very message that `create` returned, not a copy.
+            assertSame(row[0], lastMessage, message);
             assertEquals(row[0], message.getType());
             // The message keeps its "data" object, so the field "n" reads back as 1.
             assertEquals(1, message.getData().get("n").getAsInt());
@@ -83,12 +92,21 @@
         assertTrue(shown instanceof QaMessage && hidden instanceof QaMessage);
         assertEquals("show_qa", ((QaMessage) shown).getType());
         assertEquals("hide_qa", ((QaMessage) hidden).getType());
+        // Dispatching each one reaches the same callback, each time with its own message.
+        assertEquals("onReceiveQaMessage", handle("{\"type\":\"show_qa\"}"));
+        assertEquals("show_qa", ((QaMessage) args.get(0)).getType());
+        assertSame(lastMessage, args.get(0));
+        assertEquals("onReceiveQaMessage", handle("{\"type\":\"hide_qa\"}"));
+        assertEquals("hide_qa", ((QaMessage) args.get(0)).getType());
+        assertSame(lastMessage, args.get(0));
     }
 
     @Test
     public void redPacketCallsWithoutArgument() {
         assertEquals("onReceiveNewRedPacket", handle("{\"type\":\"group_red_packet\"}"));
         assertNull(args.get(0));
+        // The red packet is a real message, not the shared no-op fallback.
+        assertNotSame(IHandleMessageFactory.create("{\"type\":\"foo\"}"), lastMessage);
     }
 
     @Test
@@ -99,7 +117,12 @@
         assertSame(unknown, IHandleMessageFactory.create("{\"text\":\"hi\"}"));
         assertSame(unknown, IHandleMessageFactory.create("not json"));
         assertSame(unknown, IHandleMessageFactory.create("{\"type\":\"notice\",\"data\":5}"));
-        // The fallback calls no callback method, so `handle` returns null.
-        assertNull(handle("{\"type\":\"foo\"}"));
+        // The fallback calls no callback method, so `handle` returns null for every fallback input,
+        // and each of them dispatches the shared instance.
+        for (String json : new String[]{"{\"type\":\"foo\"}", "{\"text\":\"hi\"}", "not json",
+                "{\"type\":\"notice\",\"data\":5}"}) {
+            assertNull(json, handle(json));
+            assertSame(json, unknown, lastMessage);
+        }
     }
 }
